Restoring an account always overwrites the stored user data once the server accepts the credentials. A caller that only wants to check which account they lead to loses the current session. Let such a caller get the result without touching stored data, keeping today's behaviour for everyone else.

Today `invoke` takes only `RestoreAccountParams` and passes it straight to `syncReceipt`, which ends with an unconditional `userDataMutator.get().mutate(userData)` before it returns `Result.success(response)`. The result and the write are therefore tied together. A screen that wants to show the account and ask for confirmation has already replaced the stored session by the time it has something to show.

The choice belongs to each call, so I make it a Boolean argument, `storeSession`, and not a constructor setting. The stores and view model dependencies receive this class through a `Provider`, and one screen may need both behaviours from the same instance. The class implements `suspend (RestoreAccountParams) -> Result<AuthResult>`, so the one-argument `invoke` has to keep its signature. I add a second `invoke` beside it and give `syncReceipt` a default of `true`. Putting the flag into `RestoreAccountParams` would also work, but it would mix a local storage decision into the credentials.

Suppose user A is stored and the server accepts the credentials of user B. With the present code, `invoke(params)` writes B and returns B's `AuthResult`, and it still does so afterwards. With `invoke(params, storeSession = false)` the caller gets the same `AuthResult` for B, while A stays stored because `mutate` is never reached. If the request fails, neither form writes anything, as the existing description of `syncReceipt` already promises.

The flag governs only the local write. The request still goes to the server, so this is not a dry run, and the new KDoc should say so. A caller who confirms afterwards can use the one-argument form, at the cost of a second request. The comment about the returned value also needs adjusting, since it assumes that a `UserData` was stored. Tests should pin down that a successful call with `false` returns the mapped result and never calls `mutate`, and that the one-argument call still calls it once.

@@ -31,10 +31,20 @@
     override suspend fun invoke(params: RestoreAccountParams): Result<AuthResult> = syncReceipt(params)
 
     /**
+     * Same request, but the caller decides whether the received session replaces the stored one.
+     * The request reaches the server in both cases; [storeSession] only controls the local write.
+     */
+    suspend operator fun invoke(
+        params: RestoreAccountParams,
+        storeSession: Boolean,
+    ): Result<AuthResult> = syncReceipt(params, storeSession)
+
+    /**
      * Builds a restore-account request from the credentials plus device and app info and sends it.
      * On failure it returns early and stored user data is left as it was.
+     * With [storeSession] set to false, stored user data is left as it was on success too.
      */
-    internal suspend fun syncReceipt(params: RestoreAccountParams): Result<AuthResult> {
+    internal suspend fun syncReceipt(params: RestoreAccountParams, storeSession: Boolean = true): Result<AuthResult> {
         /**
          * Собираем инфо об устройстве
          */
@@ -99,10 +109,12 @@
         )
 
         // This write happens only after a successful response has been mapped, so stored data
-        // never holds a half-built session.
-        userDataMutator.get().mutate(userData)
+        // never holds a half-built session. It is skipped when the caller only wants the result.
+        if (storeSession) {
+            userDataMutator.get().mutate(userData)
+        }
 
-        // The caller gets the mapped domain response, not the UserData that was stored.
+        // The caller gets the mapped domain response, not the UserData, whether or not it was stored.
         return Result.success(response)
     }
 }
